When a channel's programmes are refreshed, the guide adapter reports every change in row count at the end of the list, even if the programme that disappeared was the first one. A programme without its own id also gets a different id whenever its position shifts. RecyclerView can therefore tie views, focus and animations to the wrong programme. Insertions and removals should be reported where they happen, and ids should follow the programme and stay fixed between refreshes. Rows that remain must still be rebound. If the programme count cannot be read, the previous channel and rows should stay in place.

The adapter keeps only `programCount` and `currentChannelId`, so `notifyChanges` has nothing but two counts and two channel ids to work from. When the count grows on the same channel, it marks the old rows changed and inserts the difference at `oldCount`. When the count shrinks, it marks the first `newCount` rows changed and removes the rest from position `newCount`. Both branches assume that a programme list only ever changes at its tail.

That assumption is weak for a programme guide. Time moves forward, so the programme that drops out is probably the earliest one, while new programmes arrive at the end. A placeholder can also be replaced by several real programmes in the middle of the list. In all of these cases the present notifications describe a different change from the one that took place.

Take a channel whose programmes have the ids 10, 11 and 12, where programme 10 disappears. The counts go from 3 to 2, so the present lines mark rows 0 and 1 changed and remove one row at position 2. RecyclerView is told that the row of programme 12 is gone, although 12 is still there and 10 is the one that left. If 13 also arrives at the end, the count stays at 3 and the present lines only mark rows 0 to 2 changed, so neither the removal nor the insertion is reported.

Stable ids could soften this, because RecyclerView can look a view up by its id. However, `getItemId` adds `position` to the derived id when `programId` is negative. With a channel hash of 1, a start of 2 and an end of 3, the id is 31810 at position 4 and 31809 at position 3. The same programme thus looks like a new item as soon as one row before it goes away.

There is a second problem in `getItemId`: it asks the repository at the moment of the call. If the repository's data moves on before the next refresh, the adapter answers with ids that no notification has announced. RecyclerView expects ids to change only together with a notification, so the ids should belong to the last refresh, just as the count does.

I therefore replace the count with `rowIds`, a `LongArray` holding one id per row, whose size is the row count. A refresh loads all ids for the channel, swaps them in, and compares the old array with the new one. `getItemCount` and `getItemId` then read the array under the lock. Programmes themselves are not kept, so a bind still fetches its programme by position as it does today.

For the comparison I use `DiffUtil`, which comes from the RecyclerView library that the adapter already depends on. Trimming a common prefix and suffix by hand would be shorter to run, but it handles only one changed block. The sliding list above has a removal at the front and an insertion at the back, so its common prefix and suffix are both empty and everything would count as replaced. I switch move detection off, because a schedule is normally ordered by time and its programmes do not swap places.

It is tempting to let the comparison skip rows whose programme is unchanged. I decide against that and have `areContentsTheSame` return false. Today every surviving row on the same channel is rebound after a refresh, and `bindSchedule` also receives the fragment, so the result of a bind may depend on more than the programme. Only the positions of insertions and removals should differ, not the set of surviving rows that get fresh content.

With this in place, going from 10, 11, 12 to 11, 12 reports the removal of row 0 and a change for the two survivors. Going to 11, 12, 13 reports one removal at the front, one insertion at the end and a change for 11 and 12. A refresh with identical ids still marks every row changed, and two empty lists still report nothing. A channel switch still falls back to `notifyDataSetChanged`, since rows of different channels have nothing to match.

The derived id now uses only the channel, the start and the end, so the programme from the earlier example gets 1026 at any position. Dropping the position takes away a guard, though: two placeholders with the same start and end would share an id, and RecyclerView does not tolerate duplicate stable ids. I keep the set of derived ids used during one load and step to the next free value on a clash, so a second identical placeholder gets 1027. Programmes with a `programId` of 0 or more keep that id unchanged.

One row that fails to load must not block the whole refresh. Today such a failure is caught in `getItemId`, logged, and answered with `NO_ID`. The same handling moves to the load of each id, so the other rows still arrive. Because `NO_ID` says nothing about identity, the comparison never treats two rows with that value as the same programme, and they are reported as replaced.

`onHide` and `onReset` contain the same refresh sequence, and both need the new one, so I put it in a single `reloadRows`. They keep their own handling of errors. Both currently assign `currentChannelId` before asking for the count, and they do so outside the lock, so a failing count query leaves the new channel id next to the old count. I load first and then exchange the channel id and the ids in one synchronized block. A failing count query then leaves the previous state untouched, and a bind cannot pair one channel's rows with another channel's id.

The cost is that a refresh now queries each programme of the channel once, instead of querying ids as rows are laid out. The row view holder calls `onReset` each time it binds a channel, so this happens while the guide scrolls vertically. I expect `getProgramOrPlaceholder` to be a cheap in-memory lookup, since `getItemId` and binding already call it on the fly, but that still has to be checked. The queries and the comparison stay outside the lock, so they do not hold up a bind on another thread.

A test should register an `AdapterDataObserver` and drive `onReset` with a scheduler whose list changes. It should pin down a removal at position 0 when the first programme leaves, a removal plus an insertion when the list slides at constant size, and changed notifications for all survivors. It should also check that a programme without its own id keeps its id after shifting, that two identical placeholders get different ids, and that `getItemId` does not change until the next refresh. Finally, a count query that throws should leave `getItemCount` and the ids as they were.

@@ -1,9 +1,9 @@
 /*
- * Adapts one channel's programmes from the ProgramScheduler into RecyclerView rows, holding only a
- * row count and the current channel id. onReset and onHide both read the channel at channelIndex,
- * fetch its programme count, swap in the new count under the adapter's lock, and then send the
- * narrowest change notification they can. Binding and id lookups fetch each programme by position
- * on demand. A programme without its own id gets a stable id derived from its content.
+ * Adapts one channel's programmes from the ProgramScheduler into RecyclerView rows, holding only
+ * the current channel id and one stable id per row. onReset and onHide both read the channel at
+ * channelIndex, load the ids of its programmes, swap them in under the adapter's lock, and then
+ * report insertions and removals at the rows where they happened. Binding fetches each programme
+ * by position on demand. A programme without its own id gets a stable id derived from its content.
  */
 package app.epg
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevo.wave_iptv.ProgramGuideFragment
 import com.albevo.wave_iptv.R
@@ -26,15 +27,16 @@
     private val programRepository: ProgramScheduler = programGuideFragment.programScheduler
     private val noProgramText = res.getString(R.string.programguide_title_no_program)
     /**
-     * Guarded by synchronized(this) on every read and write, so a bind's bounds check and the
-     * count update do not interleave.
+     * One stable id per row, in row order, as of the last refresh. The size is the row count.
+     * Guarded by synchronized(this) together with currentChannelId, so a bind never pairs the rows
+     * of one channel with the id of another.
      */
-    private var programCount = 0
+    private var rowIds = LongArray(0)
     private var currentChannelId = ""
 
     init {
         // Stable ids must be enabled before any observer is registered, so this happens in init.
-        // onReset then loads the first count.
+        // onReset then loads the first rows.
         setHasStableIds(true)
         onReset()
     }
@@ -42,30 +44,46 @@
     override fun onShow() {
     }
 
-    private fun notifyChanges(oldCount: Int, newCount: Int, oldChannelId: String, newChannelId: String) {
-        // Example for the same channel: going from 5 to 8 rows marks rows 0 to 4 changed and
-        // inserts 3 rows at position 5. Going from 8 to 5 marks rows 0 to 4 changed and removes 3
-        // rows at position 5. A channel change falls back to notifyDataSetChanged. An unchanged
-        // count of 0 on the same channel sends nothing.
-        if (oldChannelId != newChannelId || oldCount != newCount || newCount <= 0) {
-            if (oldChannelId != newChannelId || oldCount != newCount) {
-                if (oldChannelId == newChannelId && oldCount < newCount) {
-                    if (oldCount > 0) {
-                        notifyItemRangeChanged(0, oldCount)
-                    }
-                    notifyItemRangeInserted(oldCount, newCount - oldCount)
-                } else if (oldChannelId == newChannelId && oldCount > newCount) {
-                    if (newCount > 0) {
-                        notifyItemRangeChanged(0, newCount)
-                    }
-                    notifyItemRangeRemoved(newCount, oldCount - newCount)
-                } else {
-                    notifyDataSetChanged()
-                }
+    /**
+     * Loads the rows of the given channel, swaps them in and notifies the observers. The repository
+     * queries and the comparison run outside the lock. If the count query fails, the previous
+     * channel and rows stay in place.
+     */
+    private fun reloadRows(newChannelId: String) {
+        val derivedIds = HashSet<Long>()
+        val newRowIds = LongArray(programRepository.getProgramCount(newChannelId)) { position ->
+            loadRowId(position, newChannelId, derivedIds)
+        }
+        val (oldChannelId, oldRowIds) = synchronized(this) {
+            val previous = Pair(currentChannelId, rowIds)
+            currentChannelId = newChannelId
+            rowIds = newRowIds
+            previous
+        }
+        notifyChanges(oldRowIds, newRowIds, oldChannelId, newChannelId)
+    }
+
+    private fun notifyChanges(oldRowIds: LongArray, newRowIds: LongArray, oldChannelId: String, newChannelId: String) {
+        if (oldChannelId != newChannelId) {
+            notifyDataSetChanged()
+            return
+        }
+        // Example: going from ids 10, 11, 12 to 11, 12, 13 removes the row of 10 at the front,
+        // inserts the row of 13 at the end and marks the rows of 11 and 12 changed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRowIds.size
+
+            override fun getNewListSize(): Int = newRowIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRowId = oldRowIds[oldItemPosition]
+                return oldRowId != RecyclerView.NO_ID && oldRowId == newRowIds[newItemPosition]
             }
-        } else {
-            notifyItemRangeChanged(0, newCount)
-        }
+
+            // Equal ids do not prove equal content, so every remaining row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,14 +94,7 @@
         try {
             val channel = programRepository.getChannel(channelIndex)
             if (channel != null) {
-                val oldChannelId = currentChannelId
-                // The old count is read under the lock. The repository query runs outside it, so
-                // the lock is not held during that call.
-                val oldCount = synchronized(this) { programCount }
-                currentChannelId = (channel as com.albevo.wave_iptv.ProgramGuideChannel).id
-                val newCount = programRepository.getProgramCount(currentChannelId)
-                synchronized(this) { programCount = newCount }
-                notifyChanges(oldCount, newCount, oldChannelId, currentChannelId)
+                reloadRows((channel as com.albevo.wave_iptv.ProgramGuideChannel).id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,12 +105,7 @@
         try {
             val channel = programRepository.getChannel(channelIndex)
             if (channel != null) {
-                val oldChannelId = currentChannelId
-                val oldCount = synchronized(this) { programCount }
-                currentChannelId = (channel as com.albevo.wave_iptv.ProgramGuideChannel).id
-                val newCount = programRepository.getProgramCount(currentChannelId)
-                synchronized(this) { programCount = newCount }
-                notifyChanges(oldCount, newCount, oldChannelId, currentChannelId)
+                reloadRows((channel as com.albevo.wave_iptv.ProgramGuideChannel).id)
             } else {
                 Log.e(logTag, "Canal null pour l'index: $channelIndex")
             }
@@ -108,28 +114,33 @@
         }
     }
 
-    override fun getItemCount(): Int = synchronized(this) { programCount }
+    override fun getItemCount(): Int = synchronized(this) { rowIds.size }
 
-    override fun getItemId(position: Int): Long {
+    override fun getItemId(position: Int): Long = synchronized(this) {
+        // Positions outside the loaded rows get NO_ID.
+        if (position in rowIds.indices) rowIds[position] else RecyclerView.NO_ID
+    }
+
+    /**
+     * Returns the programme's own id, or else an id derived from its content. derivedIds collects
+     * the derived ids of one load, so that rows with identical content still get distinct ids. A
+     * row that cannot be read gets NO_ID.
+     */
+    private fun loadRowId(position: Int, channelId: String, derivedIds: HashSet<Long>): Long {
         try {
-            synchronized(this) {
-                // Positions outside the current count get NO_ID rather than reaching the
-                // repository.
-                if (position < 0 || position >= programCount) {
-                    return RecyclerView.NO_ID
-                }
-            }
-            val program = programRepository.getProgramOrPlaceholder(position, currentChannelId)
+            val program = programRepository.getProgramOrPlaceholder(position, channelId)
             return if (program.programId >= 0) {
                 program.programId
             } else {
-                // Génère un ID unique basé sur le contenu et la position
-                var result = currentChannelId.hashCode().toLong()
-                // Long arithmetic wraps on overflow. Example: a channel hash of 1, start 2, end 3
-                // and position 4 gives 33, then 1026, then 31810.
+                // Génère un ID basé sur le contenu, indépendant de la position
+                var result = channelId.hashCode().toLong()
+                // Long arithmetic wraps on overflow. Example: a channel hash of 1, start 2 and
+                // end 3 gives 33, then 1026. A second row with the same content gets 1027.
                 result = 31 * result + program.startsAtMillis
                 result = 31 * result + program.endsAtMillis
-                result = 31 * result + position
+                while (!derivedIds.add(result)) {
+                    result++
+                }
                 result
             }
         } catch (e: Exception) {
@@ -147,10 +158,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProgramItemViewHolder
         try {
-            // The bounds check and the bind hold the same lock that onHide and onReset use to
-            // write the count, so the count cannot change between the check and the bind.
+            // The bounds check and the bind hold the same lock that reloadRows uses to swap the
+            // rows and the channel, so neither can change between the check and the bind.
             synchronized(this) {
-                if (position >= 0 && position < programCount) {
+                if (position in rowIds.indices) {
                     val program = programRepository.getProgramOrPlaceholder(position, currentChannelId)
                     viewHolder.bindSchedule(program, programGuideFragment, noProgramText, clickListener, currentChannelId)
                 } else {
